The BA test helpers can tap a row and swipe it to the left, and nothing else. So far the tests cannot drive a row swiped to the right or a finger held on a row until it counts as a long press. Anything the behavioral activation screens do on those gestures has no test today. Adding one would mean another hand-built copy of the touch sequence in each test. The helpers should offer both gestures, in the same tap-then-settle style as the existing ones. Tapping and swiping left must behave exactly as they do now.

Right now every gesture helper builds its own touch sequence from the row's bounds. `tap` computes the row's centre and sends ACTION_DOWN and ACTION_UP 50 ms apart, then settles. `swipeLeft` starts 10 px inside the row's right edge on the vertical centre. It sends ten ACTION_MOVE events, each 8% of the row's width further left, 10 ms apart. It ends with ACTION_UP at 80% of the width from the start, at 110 ms. Everything goes through `touch`, which records `downTime` on ACTION_DOWN and dispatches to the list. That is all the tests can do to a RecyclerView row. A right swipe or a long press has no helper.

The right swipe is the mirror of `swipeLeft`. Pasting a second copy of its loop with the signs flipped would leave two ten-step sequences that could drift apart. Instead I want one private swipe that takes a direction, -1 for left and 1 for right. It starts 10 px inside the edge the finger comes from and moves by `direction * step * row.getWidth() * 0.08f`. For -1 this is exactly today's arithmetic: the int product is formed first and then multiplied by the float, as it is now. `swipeLeft` keeps its name and signature and simply delegates, so existing callers send the same events. For a row at left 0 and width 1080, `swipeLeft` today goes down at x 1070. It moves by 86.4 px per step and lifts at 206. After the change the same call gives the same numbers. `swipeRight` on that row goes down at 10 and lifts at 874, with the same timings.

The long press is different in kind, because time has to pass between down and up. RecyclerView touch listeners that react to long presses are most likely built on GestureDetector. That class probably posts its long-press message for a moment after the down time, tap timeout plus long-press timeout. It then fires it from the main looper, and it does not count a tap on the later ACTION_UP. So the new helper sends ACTION_DOWN and then idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. After that it sends ACTION_UP with that same offset from `downTime`, then settles.

Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward as it idles. The posted message therefore comes due inside the hold, and the UP event's time stays consistent with the clock. I use the ViewConfiguration values rather than a hard-coded number, so the helper follows whatever the framework in use reports. That needs an import of `android.view.ViewConfiguration`.

The tap and the long press both need the row's centre, and both swipes need its vertical centre. Rather than copy the two `getLeft() + getWidth() / 2f` style expressions into a third and fourth method, I add two small private helpers for the midpoint. `tap` keeps sending exactly the same coordinates and times through them: a row at top 200 with height 150 still gives y 275.

I considered a public drag helper with arbitrary start and end points. It would push the geometry into each test, and the tests so far only ever want "across this row". Direction-only swipes keep the calling side as short as `swipeLeft` is now. I also leave `touch` and its shared `downTime` alone. The long press sets `downTime` through the same ACTION_DOWN path, so the hold offset is measured from the right moment.

Two edge cases matter. First, a swipe to the right starts 10 px inside the left edge. A very narrow row would make the moves cross the row quickly, but the same is already true of the left swipe. Second, the long press idles the looper, so any other work posted during the hold runs too. That is the same thing `settle` already does, and a test relying on it would see the same behaviour a real finger causes.

The class comment says the helpers are taps and swipes. It should now name long presses and swipes in both directions, so it stays true. A test around these helpers should check three things. `swipeLeft` still triggers whatever it triggers today. `swipeRight` on the same row reaches the handler for the opposite direction. `longPress` reaches a long-press handler without also registering as a tap on that row.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,7 @@
 import java.time.Duration;
 
 /**
- * The BA tests' hands: taps and swipes on the screens.
+ * The BA tests' hands: taps, long presses and swipes in both directions on the screens.
  */
 final class BATestSupport {
     private BATestSupport() {
@@ -50,23 +51,52 @@
 
     /** A finger tap on the list's row, as RecyclerView touch listeners see it. */
     static void tap(ViewGroup list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float x = midX(row);
+        float y = midY(row);
         touch(list, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(list, MotionEvent.ACTION_UP, x, y, 50);
         settle();
     }
 
+    /** A finger held on the list's row until it counts as a long press, then lifted. */
+    static void longPress(ViewGroup list, View row) {
+        float x = midX(row);
+        float y = midY(row);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(list, MotionEvent.ACTION_DOWN, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, MotionEvent.ACTION_UP, x, y, hold);
+        settle();
+    }
+
     /** A finger swipe to the left over the list's row. */
     static void swipeLeft(ViewGroup list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
-        float from = row.getRight() - 10;
+        swipe(list, row, -1);
+    }
+
+    /** A finger swipe to the right over the list's row. */
+    static void swipeRight(ViewGroup list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** Drags a finger across most of the row's width, towards the given side (-1 left, 1 right). */
+    private static void swipe(ViewGroup list, View row, int direction) {
+        float y = midY(row);
+        float from = direction < 0 ? row.getRight() - 10 : row.getLeft() + 10;
         touch(list, MotionEvent.ACTION_DOWN, from, y, 0);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, from - step * row.getWidth() * 0.08f, y, step * 10);
+            touch(list, MotionEvent.ACTION_MOVE, from + direction * step * row.getWidth() * 0.08f, y, step * 10);
         }
-        touch(list, MotionEvent.ACTION_UP, from - row.getWidth() * 0.8f, y, 110);
+        touch(list, MotionEvent.ACTION_UP, from + direction * row.getWidth() * 0.8f, y, 110);
         settle();
+    }
+
+    private static float midX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float midY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     private static long downTime;
